The mark test for car 101 can pass even when the screen never shows the release buttons. A view's click fires whether or not the view is visible, so tapping a hidden button still works in the test. The test should prove what the screen is meant to do: a sign-up button shows while its release is hidden, and after confirming, the two swap places.

The `mark` helper taps a button with `performClick`, checks the confirm message and presses the positive button. It then polls the stand-in until My List or notification membership for member1, place "1", car 101 equals `wanted`. Finally it waits until the tapped button is no longer shown. The comment there says "a release only becomes tappable after its sign-up", but nothing checks that. `performClick` calls the click listener whatever the view's visibility is. So when `marksAreRegisteredAndReleasedAfterConfirming` calls `mark(R.id.btnMyListFlagRelease, ...)` after the sign-up, the release button may still be `GONE` and the test goes on anyway. The helper also never checks that the sign-up button was visible before it was tapped. That is a real hole: a screen that hides both buttons after a sign-up would pass every assertion the test makes.

The fix belongs in `mark`, because all four calls share the weakness. Each mark button has one partner: sign-up and release for My List, and sign-up and release for notifications. So the helper takes the partner's id as well. Before tapping, it waits until `shown(button) && !shown(partner)`. I poll with `AppDriver.waitFor` instead of asserting once, because the file's own rule is that the screen fills in after a tap returns. The first sign-up also follows `open`, which only waits for the title. After the stand-in holds the change, the last wait becomes `!shown(button) && shown(partner)`, so the swap is checked from both sides. I considered a separate check in the test body after each call, but that would repeat the same pair four times and still leave the check before the tap to the caller.

I could also have derived the partner from `myList` and `wanted`. That would tie the helper to the four ids through branching that is harder to read than passing the pair. The explicit argument keeps each call self-describing. The label checks on `lblMyListFlagVal` and `lblNotificationFlagVal` stay exactly as they are. The javadoc and the comment about the tapped button must be reworded so they describe the new waits.

Take the second call. Today, if the screen left `btnMyListFlagRelease` hidden after the sign-up, `mark(R.id.btnMyListFlagRelease, ...)` would still click it, the unregister message would appear, and the test would pass. With the new lines, the sign-up call already ends by waiting up to 10000 ms for the release button to show. That wait returns false, and `assertTrue` fails at the first `mark`. In the healthy case, the sign-up shows with the release hidden, they swap after confirming, and the release call then finds its own precondition already met.

The order of the calls still matters, because each release's precondition is the state its sign-up leaves behind. After the notification release, the notification sign-up must show again. That also pins down that a released mark can be signed up anew. The final check of `lblNotificationFlagVal` against `car_detail_none_string` runs after that wait as before. Only this file's private helper changes signature, so nothing elsewhere is affected.

@@ -120,9 +120,16 @@
 		assertNotNull(((ImageView) dialog.findViewById(R.id.imvSpecImage)).getDrawable());
 	}
 
-	/** Taps the mark button, checks the confirm message, confirms and waits for the stand-in to hold the mark as wanted. */
-	private void mark(int button, int message, boolean wanted, boolean myList) {
+	/**
+	 * Taps the mark button once it shows and its partner is hidden, checks the confirm message,
+	 * confirms, waits for the stand-in to hold the mark as wanted and then for the two buttons to
+	 * swap.
+	 */
+	private void mark(int button, int partner, int message, boolean wanted, boolean myList) {
 		// Every check below is on car 101 in place "1", so mark only works after open("101").
+		// performClick fires even on a hidden view, so the button must be seen on screen, with its
+		// partner hidden, before it is tapped.
+		assertTrue(AppDriver.waitFor(() -> shown(button) && !shown(partner), 10000));
 		detail.findViewById(button).performClick();
 		// The confirm dialog must show the message that belongs to this button before the test
 		// confirms.
@@ -132,20 +139,20 @@
 		// false after a release.
 		assertTrue(AppDriver.waitFor(() -> wanted == (myList ? WebServiceStandIn.data().onMyList("member1", "1", 101)
 				: WebServiceStandIn.data().onNotificationList("member1", "1", 101)), 10000));
-		// The tapped button hides once the change is made, so a release only becomes tappable
-		// after its sign-up.
-		assertTrue(AppDriver.waitFor(() -> !shown(button), 10000));
+		// The tapped button hides and its partner shows once the change is made, so a release only
+		// becomes tappable after its sign-up and a sign-up comes back after its release.
+		assertTrue(AppDriver.waitFor(() -> !shown(button) && shown(partner), 10000));
 	}
 
 	@Test
 	public void marksAreRegisteredAndReleasedAfterConfirming() {
 		open("101");
 		// Order matters: each release needs the mark that the line before it registered.
-		mark(R.id.btnMyListFlagSignUp, R.string.car_detail_message_regist_mylist, true, true);
+		mark(R.id.btnMyListFlagSignUp, R.id.btnMyListFlagRelease, R.string.car_detail_message_regist_mylist, true, true);
 		assertEquals(detail.getString(R.string.car_detail_regist_string), ((TextView) detail.findViewById(R.id.lblMyListFlagVal)).getText().toString());
-		mark(R.id.btnMyListFlagRelease, R.string.car_detail_message_unregist_mylist, false, true);
-		mark(R.id.btnNotificationFlagSignUp, R.string.car_detail_message_regist_notify, true, false);
-		mark(R.id.btnNotificationFlagRelease, R.string.car_detail_message_unregist_notify, false, false);
+		mark(R.id.btnMyListFlagRelease, R.id.btnMyListFlagSignUp, R.string.car_detail_message_unregist_mylist, false, true);
+		mark(R.id.btnNotificationFlagSignUp, R.id.btnNotificationFlagRelease, R.string.car_detail_message_regist_notify, true, false);
+		mark(R.id.btnNotificationFlagRelease, R.id.btnNotificationFlagSignUp, R.string.car_detail_message_unregist_notify, false, false);
 		assertEquals(detail.getString(R.string.car_detail_none_string), ((TextView) detail.findViewById(R.id.lblNotificationFlagVal)).getText().toString());
 	}
 
